The collector that turns tournament list URLs into pages is harder to follow than it needs to be. It tests the URL for null twice, and it checks the cached list and then reads it again in a second step. If the cache is cleared between those steps, the collector can wait forever. Make each decision once, keeping paging, fresh listings and load states as they are.

The flatMapLatest block in init asks the same question twice. It first tests url != null to report LoadState.Loading, and then tests url == null to choose between emptyFlow() and the fetch. Both tests separate the same two cases, but a reader has to combine them to see that a null URL does nothing at all. A single if/else expresses this directly: the null branch returns emptyFlow(), and the other branch reports Loading and returns the fetching flow.

The collecting half has a similar problem. It sets a mutable result to the fetched page, checks tournamentListChannel.replayCache.isNotEmpty(), and then gets the list through tournamentListChannel.first(). These are two separate reads of shared state. If the replay cache is reset after the check, first() finds nothing to return and suspends until something is emitted. This collector is probably the only emitter of lists, so it would then be waiting for itself. The calls probably all run on one thread, which makes that interleaving unlikely, but the code should not depend on it.

I therefore read the cache once with replayCache.firstOrNull() and build the result from that value: a copy with the page appended if a list is cached, otherwise the page itself. With replay = 1 the cache holds at most one list, so firstOrNull() gives the same list that first() gives today. Moving the merge into a helper function is possible, but it has only one use and the expression is short enough to stay in place. Collecting with scan would be a larger change, because the accumulated list would then need its own reset signal, whereas an empty replay cache already provides one. I leave filterNotNull() alone, since whether the repository can return null still has to be checked.

Take 20 cached tournaments and a fetched page of 20 more. The present lines emit one list of 40 with the page's nextPageUrl, and the new lines emit the same. With an empty cache, both versions emit the page unchanged. For a null URL, both skip Loading and fetch nothing. The only difference is a reset between the check and the read: today first() suspends, while the new code has either already taken the list or sees an empty cache, and carries on in both cases. A reset that lands after the single read can still be followed by a merged list, just as a reset after first() can today, and I do not try to solve that here.

The comment on tournamentListChannel says that the collector reads the latest list through first(), which stops being true, so it has to change as well. nextPage still reads it that way. Tests should pin down that a second page is appended after the cached items and brings its own nextPageUrl, that a page arriving after a reset is emitted unchanged, and that a null URL triggers neither a fetch nor a Loading state.

@@ -40,8 +40,9 @@
      */
     private var currentFilter: TournamentListFilter? = null
     /**
-     * replay = 1 lets the collector and nextPage read the latest list through first() without
-     * suspending, and an empty replay cache marks the start of a fresh listing.
+     * replay = 1 keeps the latest list available: the collector appends to the one in
+     * replayCache, and nextPage reads it through first(). An empty replay cache marks the start
+     * of a fresh listing.
      */
     private val tournamentListChannel = MutableSharedFlow<TournamentList>(replay = 1)
     private val tournamentListFlow = tournamentListChannel.asCFlow()
@@ -57,26 +58,24 @@
     init {
         launch {
             urlState.flatMapLatest { url ->
-                if (url != null) updateLoadState(LoadState.Loading)
-
                 // A null URL maps to an empty flow, so clearing the URL neither fetches nor
                 // changes the load state.
-                if (url == null) emptyFlow()
-                else flow { emit(repository.getTournamentList(url)) }
-            }.filterNotNull().collectSafely {
+                if (url == null) {
+                    emptyFlow()
+                } else {
+                    updateLoadState(LoadState.Loading)
+                    flow { emit(repository.getTournamentList(url)) }
+                }
+            }.filterNotNull().collectSafely { page ->
                 updateLoadState(LoadState.Loaded)
-                var result = it
-                // we've already got some old items fetched, so we're paging here
-                if (tournamentListChannel.replayCache.isNotEmpty()) {
-                    // Example: 20 cached items plus a 20-item page give one list of 40 carrying
-                    // the new page's nextPageUrl; right after a reset the page is emitted
-                    // unchanged.
-                    val firstModel = tournamentListChannel.first()
-                    result = firstModel.copy(
-                        tournaments = firstModel.tournaments + it.tournaments,
-                        nextPageUrl = it.nextPageUrl
-                    )
-                }
+                // A cached list means we're paging. Example: 20 cached items plus a 20-item page
+                // give one list of 40 carrying the new page's nextPageUrl; right after a reset
+                // the page is emitted unchanged.
+                val cachedList = tournamentListChannel.replayCache.firstOrNull()
+                val result = cachedList?.copy(
+                    tournaments = cachedList.tournaments + page.tournaments,
+                    nextPageUrl = page.nextPageUrl
+                ) ?: page
                 tournamentListChannel.emit(result)
             }
         }
